Callers that log an access usually hold one raw client address and must decide themselves whether it belongs in the IPv4 or the IPv6 column. The entity should accept such an address directly, file it in the right column, and report whichever address is stored.

The entity keeps the client address in two separate columns, ipv4Address and ipv6Address. Each has a plain getter and setter, and the short constructor sets only the entry type, the account and dateCreated. Code that records an access therefore has to inspect the address, pick a setter, and later check both getters to find out what was stored. That decision belongs to this entity, because the entity is what splits one address across two columns.

I want a transient setIpAddress that files the value by its form, a transient getIpAddress that returns the stored value preferring IPv4, and a four-argument constructor that builds on the three-field one and then calls the setter. I mark both accessors @Transient, as setId already is, so that with property access the persistence provider does not map them as a column. The rule is simple: a colon means IPv6, anything else goes to the IPv4 column. That covers the textual forms of both families, and an IPv4-mapped IPv6 string such as "::ffff:10.0.0.1" correctly lands in the IPv6 column. Parsing the address with InetAddress would be tempting, but it can trigger name lookups for non-literal input and would bring in checked exceptions. The existing comment already states that the columns are not validated, so the new path checks neither format nor length either.

The setter clears the other column, so an entity holds at most one address through this path. A null argument clears both. The existing per-column setters and the eight-argument constructor stay exactly as they are, so the DTO conversion, which sets both columns itself, behaves as today. The new constructor has four parameters, which collides with neither the three- nor the eight-argument constructor.

Today a caller with "192.168.0.10" must call setIpv4Address itself. Under the new code, setIpAddress("192.168.0.10") stores it in ipv4Address, leaves ipv6Address null, and getIpAddress returns "192.168.0.10". setIpAddress("fe80::1") stores it in ipv6Address and nulls ipv4Address. A test should pin down both cases, the null case, and the IPv4 preference in getIpAddress when both columns were set directly.

@@ -56,6 +56,16 @@
 		this.dateCreated = dateCreated;
 	}
 
+	/**
+	 * Like the three-field constructor, but also files a raw client address into the IPv4 or IPv6
+	 * column according to its form.
+	 */
+	public UserAccessLog(UserAccessLogEntryType userAccessLogEntryType,
+			UserAccount userAccount, Date dateCreated, String ipAddress) {
+		this(userAccessLogEntryType, userAccount, dateCreated);
+		setIpAddress(ipAddress);
+	}
+
 	public UserAccessLog(UserAccessLogEntryType userAccessLogEntryType,
 			UserAccount userAccount, GeoCoordinate geoCoordinate,
 			Date dateCreated, Date dateModified, String ipv4Address,
@@ -162,6 +172,25 @@
 		this.ipv6Address = ipv6Address;
 	}
 
+	/**
+	 * The stored address, preferring the IPv4 column; null when neither is set.
+	 */
+	@Transient
+	public String getIpAddress() {
+		return this.ipv4Address != null ? this.ipv4Address : this.ipv6Address;
+	}
+
+	/**
+	 * Stores a raw address in the column its form suggests (a colon marks IPv6) and clears the
+	 * other column; null clears both. Neither format nor size is checked.
+	 */
+	@Transient
+	public void setIpAddress(String ipAddress) {
+		boolean ipv6 = ipAddress != null && ipAddress.indexOf(':') >= 0;
+		this.ipv4Address = ipv6 ? null : ipAddress;
+		this.ipv6Address = ipv6 ? ipAddress : null;
+	}
+
 	@Column(name = "device_tag", length = 32)
 	public String getDeviceTag() {
 		return this.deviceTag;
